The help dialog in the song-guessing screen offers several paid hints: view the singer, open option 1 or 2, or open everything. All rows look the same no matter how many rupy the player has. The only way to find out a hint is too expensive is to tap it and get the "not enough" reaction. Rows the player cannot afford right now should look visibly faded when the dialog opens. They should still react to a tap exactly as they do today. The prices should also be defined once rather than repeated as bare numbers.

Today `showHelp` builds the dialog and wires each hint row with its own price check. The check reads `MainMusic.mRupy` when the row is clicked. The singer row compares against 2, options 1 and 2 compare against 3, and the open-all row compares against 20. Below the price a click calls `doPlayToaNoEnough` and the dialog stays open. Nothing about the rows' appearance depends on the balance, so the player sees four equally inviting rows even with only one rupy. The information is there when the dialog is built, because the balance is a static field on `MainMusic`. It is just never used for display.

The prices are written inline as literals inside each listener, and again in the method's javadoc. If I want the rows' look to agree with their click behaviour, both have to use the same number. So I want the prices named once, as `HELP_COST_SINGER`, `HELP_COST_OPEN` and `HELP_COST_ALL`, next to the shared `mActivity` field. The click checks and the new display check will both read them. The values stay 2, 3 and 20, so no click outcome changes.

For the display I add a small static helper, `markHelpCost`. It takes a row view and a price. It sets the row's alpha to full when `MainMusic.mRupy` covers the price and to a fixed faded value, `HELP_ALPHA_SHORT` at 0.4f, when it does not. I chose alpha over `setEnabled(false)` or removing the listener on purpose. The task asks that a faded row still reaches `doPlayToaNoEnough`, which probably prompts the player to earn more, and disabling would silence that path. Hiding rows with `GONE` would also hide what the hints cost, which is worse than fading them. The comparison in the helper is the same `>=` the listeners use, so a row is opaque exactly when a click would succeed. `mRupy` is probably an int, but the comparison works with any numeric type.

Each row gets the call right after its `findViewById`. I split the existing one-line "find and set listener" statements so the call fits between them. The singer row is only marked inside the existing non-empty singer-name branch, and options 1 and 2 only inside the branch where the result contains "-". Rows that stay inert because those conditions fail keep their current full opacity. Marking them would be a different concern, since they are unwired rather than unaffordable. The ad row has no price check and calls `doClickHeplAdFull` directly, so it is left alone. The close icon is also untouched.

The alpha is a snapshot taken when the dialog is built, while the click checks read the balance at click time. Could they disagree? Only if `mRupy` changes while the dialog is open. Every successful path here calls `d.cancel()`, and the ad path, which probably grants rupy, also cancels. So in practice the picture stays accurate. If some other code path changes the balance behind an open dialog, the rows would be stale until it is reopened. The click result would still be correct.

Take a balance of 2. Today all four rows look identical. Tapping the singer row succeeds, and tapping option 1, option 2 or open-all calls `doPlayToaNoEnough`. With the change, the singer row is opaque because 2 is at least 2. Option 1 and option 2 are faded at 0.4 because 2 is below 3, and open-all is faded because 2 is below 20. Tapping any of them behaves exactly as before. Now take a balance of 19. Singer and both options are opaque and open-all is faded. At 20 every priced row is opaque and open-all calls `doClickOpen(3)`, as today.

Callers pass the same arguments as before: the activity, the arena and the ad count taken from remote config or 0. No signature changes. The new constants and helper are package-level statics and break nothing outside. The javadoc on `showHelp` and the inline comment on the open-all row both quote the prices and the click behaviour. I update them to point at the constants and mention the fading, so they stay true.

A test should build the dialog with `mRupy` at 1, 2, 3, 19 and 20 and read each priced row's alpha. Expected: 0.4 below the row's price and 1 at or above it, with the boundary exactly at 2, 3 and 20. It should also click a faded row and confirm it still calls `doPlayToaNoEnough` without closing. Finally it should check that an arena with an empty singer name or a result without "-" leaves those inert rows at full opacity.

@@ -50,6 +50,22 @@
        */
       static Activity mActivity;
       /**
+       * Rupy prices of the help options. showHelp compares MainMusic.mRupy against these both when
+       * the dialog is built, to fade rows the player cannot pay for, and when a row is clicked.
+       */
+      static final int HELP_COST_SINGER = 2;
+      static final int HELP_COST_OPEN = 3;
+      static final int HELP_COST_ALL = 20;
+      /** Opacity of a help row whose price is above the current balance. */
+      static final float HELP_ALPHA_SHORT = 0.4f;
+      /**
+       * Leaves an affordable row fully opaque and fades one the balance does not cover. The row
+       * stays clickable, so a faded row still reaches doPlayToaNoEnough.
+       */
+      static void markHelpCost(View row, int cost) {
+            row.setAlpha(MainMusic.mRupy >= cost ? 1f : HELP_ALPHA_SHORT);
+      }
+      /**
        * Sizes one buffer from available() and decodes the bytes with the platform default charset.
        * Any IOException, including a missing asset, yields "".
        */
@@ -74,9 +90,10 @@
             return json;
       }
       /**
-       * Help options cost MainMusic.mRupy. Viewing the singer needs at least 2, opening option 1
-       * or 2 needs 3, and opening all needs 20. A short balance calls doPlayToaNoEnough and leaves
-       * the dialog open.
+       * Help options cost MainMusic.mRupy. Viewing the singer needs at least HELP_COST_SINGER (2),
+       * opening option 1 or 2 needs HELP_COST_OPEN (3), and opening all needs HELP_COST_ALL (20).
+       * Priced rows the balance does not cover are shown faded when the dialog opens. A short
+       * balance still calls doPlayToaNoEnough on click and leaves the dialog open.
        */
       public static void showHelp(Activity ma,Arena lst,int mCountAdFull) {
         mActivity=ma;
@@ -88,8 +105,9 @@
         // The singer row is wired only for a non-empty singer name; otherwise it stays in the
         // layout with no click action. getSingerName must not return null.
         if(!lst.getSingerName().equals("")){
-            LinearLayout llr=(LinearLayout)d.findViewById(R.id.ll_help_viewsinger);llr.setOnClickListener(new OnClickListener() {  @Override public void onClick(View v) {
-                    if(MainMusic.mRupy>=2){
+            LinearLayout llr=(LinearLayout)d.findViewById(R.id.ll_help_viewsinger);markHelpCost(llr,HELP_COST_SINGER);
+            llr.setOnClickListener(new OnClickListener() {  @Override public void onClick(View v) {
+                    if(MainMusic.mRupy>=HELP_COST_SINGER){
                         ((MainMusic)mActivity).doClickViewSinger();
                         d.cancel();
                     }else ((MainMusic)mActivity).doPlayToaNoEnough();
@@ -99,14 +117,16 @@
         // Options 1, 2 and the full-ad row are wired only when the result contains "-". For
         // example, "ab-cd" wires them, while "abcd" leaves them inert.
         if(lst.getResult().contains("-")) {
-              LinearLayout llg=(LinearLayout)d.findViewById(R.id.ll_help_view1);llg.setOnClickListener(new OnClickListener() {  @Override public void onClick(View v) {
-                    if(MainMusic.mRupy>=3){
+              LinearLayout llg=(LinearLayout)d.findViewById(R.id.ll_help_view1);markHelpCost(llg,HELP_COST_OPEN);
+              llg.setOnClickListener(new OnClickListener() {  @Override public void onClick(View v) {
+                    if(MainMusic.mRupy>=HELP_COST_OPEN){
                         ((MainMusic)mActivity).doClickOpen(1);
                         d.cancel();
                     }else ((MainMusic)mActivity).doPlayToaNoEnough();
             }});
-              LinearLayout llc=(LinearLayout)d.findViewById(R.id.ll_help_view2);llc.setOnClickListener(new OnClickListener() {  @Override public void onClick(View v) {
-                    if(MainMusic.mRupy>=3){
+              LinearLayout llc=(LinearLayout)d.findViewById(R.id.ll_help_view2);markHelpCost(llc,HELP_COST_OPEN);
+              llc.setOnClickListener(new OnClickListener() {  @Override public void onClick(View v) {
+                    if(MainMusic.mRupy>=HELP_COST_OPEN){
                         ((MainMusic)mActivity).doClickOpen(2);
                         d.cancel();
                     }else ((MainMusic)mActivity).doPlayToaNoEnough();
@@ -120,10 +140,11 @@
                     d.cancel();
             }});
         }
-        LinearLayout llall=(LinearLayout)d.findViewById(R.id.ll_help_viewall);llall.setOnClickListener(new OnClickListener() {  @Override public void onClick(View v) {
-                // For example, mRupy 19 triggers the not-enough path, while 20 calls
-                // doClickOpen(3).
-                if(MainMusic.mRupy>=20){
+        LinearLayout llall=(LinearLayout)d.findViewById(R.id.ll_help_viewall);markHelpCost(llall,HELP_COST_ALL);
+        llall.setOnClickListener(new OnClickListener() {  @Override public void onClick(View v) {
+                // For example, mRupy 19 shows this row faded and triggers the not-enough path,
+                // while 20 shows it opaque and calls doClickOpen(3).
+                if(MainMusic.mRupy>=HELP_COST_ALL){
                     ((MainMusic)mActivity).doClickOpen(3);
                     d.cancel();
                 }else ((MainMusic)mActivity).doPlayToaNoEnough();
